The user header row in the video list always sizes itself to the full screen width and pins the follow button to the screen's right edge. When a list gives the row less width than the screen, the button is clipped or pushed off the row. The name is also allowed to run all the way to the right padding, so a long name slides under the follow button. On the viewer's own post the row hides both buttons. A later follow-state update can still make one of them reappear.

The follow area should sit at the right edge of whatever width the row actually gets. The name should stop, on one line with an ellipsis, before the shown button, or at the right padding when no button is shown. On the viewer's own post, no button should ever appear.

Today onMeasure ends with setMeasuredDimension(screenWidth, textLeftGap), and the width spec is only passed through to the children. onLayout places the button at screenWidth - textLeftGap - padding. The parent's width never enters either calculation. In a list whose rows fill the screen the result is right. Any container that gives the row less, such as a card with side margins or a split pane, still gets a row that claims the whole screen width and a button placed as if the row were that wide.

The name has a separate problem. It is measured with measureChildWithMargins(nameView, widthSpec, textLeftGap, heightSpec, smallGap), so its available width is the parent width minus both paddings minus textLeftGap. That reaches the right padding and ignores the button slot. Take the numbers in the onLayout comment: a 1080px row, padding 30, textLeftGap 150, and smallGap of 15 at that density. The name may be up to 1080 - 60 - 150 = 870px wide and starts at x = 180, so it can reach x = 1050. The button spans x = 900 to 1050, and the last 150px of a long name sit under it.

The follow area really has three states: empty on the viewer's own post, the follow button, or the already-followed button. The code only tests wenView. When wenView is not VISIBLE it measures and lays out wenAlreadyView, even when bindCreater has just set both GONE. It does not break anything, but the layout has no idea of an empty area. So it cannot give the name the extra room, and showWenState cannot tell that it must not switch a button back on. Any positive wenState makes wenAlreadyView VISIBLE, even on a row that bindCreater decided is the viewer's own.

For the width I use resolveSize(screenWidth, widthSpec). With an EXACTLY spec the row takes the parent's size. With AT_MOST it takes the smaller of the screen width and the limit. With UNSPECIFIED, for example inside a horizontal scroller, it keeps the screen width it uses today. In the usual list case the spec is EXACTLY at screen width, so nothing moves there. Children are measured against an EXACTLY spec of that row width, so what the header, badge and button see matches what the row reports.

I could keep screenWidth and clamp only the name. That would fix the overlap but leave the button off the edge in narrower parents, and the two problems share one cause: the row ignores its real width. I could also switch to a stock layout such as a RelativeLayout. That would drop the hand-placed avatar and badge offsets this class exists for. So I keep the manual measure and layout and feed them the real width.

The button's left edge is now computed in one place, as row width minus getPaddingRight() minus textLeftGap. The constructor sets the right padding to padding, so at full screen width this equals the old screenWidth - padding - textLeftGap. onMeasure uses the value as widthUsed when measuring the button, and onLayout uses it as the x position, with right - left as the row width. The button's params are an exact textLeftGap by wenHeight, so its measured size comes out the same as before whatever widthUsed is.

A small helper returns the button that is actually VISIBLE: wenView first, then wenAlreadyView, otherwise null. Checking wenView first keeps today's choice if both ever end up visible, for instance from the inflated defaults before the first bind. When the helper returns null, neither button is measured or laid out.

The name is now measured directly. Its width spec is AT_MOST the room between textLeft and the button's left edge less smallGap, or between textLeft and the right padding when no button is shown. The room is floored at zero so a very narrow row cannot produce a negative spec. Its height spec comes from getChildMeasureSpec with the same padding plus smallGap that measureChildWithMargins used, so the vertical result is unchanged. With the 1080px example the name may now be at most 885 - 30 - 150 = 705px wide, ending at x = 885, 15px before the button. On the viewer's own post it gets 1050 - 30 - 150 = 870px, exactly what it had before.

A narrower name only helps if the text does not wrap into a second line. The row is a fixed textLeftGap tall and the name already starts at t + padding, so a second line would spill out of the row. The constructor therefore makes the name single-line with an end ellipsis. Users will see this: a long name now ends in an ellipsis where it used to run under the button.

For the own-post case I add a private flag that bindCreater sets from uid == creater.id. The old switch between the two buttons moves into a private method. bindCreater calls it with creater.isfriend when the post is not the viewer's own. showWenState returns early when the flag is set, and otherwise calls the same method, so the rule "positive means followed" is written once. The flag starts false, so a showWenState call before any bind behaves as it does now.

Visibility changes to and from GONE request a new layout, so after showWenState the name is measured again against the new button, or against the full row. No extra requestLayout is needed.

The comments have to follow. The class header describes the three states, the width source and the name limit. The onLayout example gains a narrower row: at 1000px the button spans 820 to 970. The bindCreater comment still holds, because isfriend and showWenState share one rule. The local commentTop in onMeasure is left as it is. It is not read anywhere in the method, but it calls into the utility class and this work does not need to touch it.

One edge case is a row narrower than avatar plus button. The name room is then zero, and the button's left edge may fall left of textLeft, so the two could overlap. The old code had no answer for that either, and a header this narrow is not a real layout. INVISIBLE buttons are now treated like GONE ones: nothing is measured or laid out for them. This class never sets INVISIBLE, so only outside code doing that could notice.

A test should pin down several cases. First, an EXACTLY 1080 spec gives a 1080 row with the button at 900 and a name no wider than 705. Second, an EXACTLY 1000 spec moves the button to 820. Third, an UNSPECIFIED spec falls back to the screen width. Fourth, on the viewer's own post neither button gets a size and the name may reach 870. Finally, after bindCreater on the viewer's own post, showWenState(1) leaves both buttons GONE, while on another user's post it still switches to the already-followed button.

@@ -1,15 +1,20 @@
 /*
- * Lays out a user header row: an avatar with a VIP badge, the user name, and a follow button that
- * swaps places with an already-followed button. The constructor inflates the children into this
- * group and gives each one fixed MarginLayoutParams. onMeasure and onLayout then position them by
- * hand, with the row measured at screen width by textLeftGap. Which of the two buttons gets
- * measured and laid out depends only on whether wenView is VISIBLE. bindCreater keeps the creater
- * and sets both buttons' visibility. showWenState flips the pair later without a rebind.
+ * Lays out a user header row: an avatar with a VIP badge, the user name, and a follow area on the
+ * right. The follow area is in one of three states: empty on the viewer's own post, the follow
+ * button, or the already-followed button in its place. The constructor inflates the children into
+ * this group and gives each one fixed MarginLayoutParams. onMeasure and onLayout then position
+ * them by hand. The row takes the width its parent offers, falling back to the screen width when
+ * the parent leaves it open, and is textLeftGap tall. Only the button that is VISIBLE is measured
+ * and laid out, at the right edge of that width. The name stays on one line and is cut with an
+ * ellipsis before it reaches the shown button, or the right padding when no button is shown.
+ * bindCreater keeps the creater and picks the state. showWenState switches between the two
+ * buttons later without a rebind, but never shows one on the viewer's own post.
  */
 package com.jalnotia.view.share;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +102,10 @@
         headView.setLayoutParams(headParams);
         vipView.setLayoutParams(vipParams);
         nameView.setLayoutParams(nameParams);
+        // The name is kept to one line and cut with an ellipsis where its room ends, so a long
+        // name never runs under the follow button.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         wenView.setLayoutParams(wenParams);
         wenAlreadyView.setLayoutParams(wenParams);
 
@@ -116,28 +125,37 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-
-        measureChildWithMargins(headView, widthSpec, 0, heightSpec, 0);
+        // Take the width the parent offers. An open spec (for example in a horizontal scroller)
+        // falls back to the screen width.
+        int rowWidth = resolveSize(screenWidth, widthSpec);
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+
+        measureChildWithMargins(headView, rowWidthSpec, 0, heightSpec, 0);
         if (vipView.getVisibility() == View.VISIBLE) {
-            measureChildWithMargins(vipView, widthSpec, avatarInset, heightSpec, avatarInset);
-        }
-
-        measureChildWithMargins(nameView, widthSpec, textLeftGap, heightSpec, smallGap);
+            measureChildWithMargins(vipView, rowWidthSpec, avatarInset, heightSpec, avatarInset);
+        }
+
+        View shownWen = getShownWenView();
+        // The name may run up to smallGap before the shown button, or up to the right padding
+        // when the follow area is empty.
+        int nameRight = shownWen != null ? getWenLeft(rowWidth) - smallGap : rowWidth
+                - getPaddingRight();
+        int nameMaxWidth = Math.max(0, nameRight - getPaddingLeft() - textLeftGap);
+        int nameWidthSpec = MeasureSpec.makeMeasureSpec(nameMaxWidth, MeasureSpec.AT_MOST);
+        int nameHeightSpec = getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom()
+                + smallGap, nameParams.height);
+        nameView.measure(nameWidthSpec, nameHeightSpec);
 
         int commentTop = padding + AgeTextUtils.getTextWidth(nameView) + smallGap;
-        // Only wenView's visibility is checked. When it is not VISIBLE, wenAlreadyView is measured
-        // even if it is GONE as well.
-        if (wenView.getVisibility() == View.VISIBLE) {
-            // widthUsed equals the button's left edge: screenWidth minus padding minus
-            // textLeftGap.
-            measureChildWithMargins(wenView, widthSpec,
-                    screenWidth - padding - textLeftGap, heightSpec, smallGap);
-        } else {
-            measureChildWithMargins(wenAlreadyView, widthSpec,
-                    screenWidth - padding - textLeftGap, heightSpec, smallGap);
-        }
-
-        setMeasuredDimension(screenWidth, textLeftGap);
+        // Only the button that is actually VISIBLE is measured. With an empty follow area neither
+        // one is.
+        if (shownWen != null) {
+            // widthUsed equals the button's left edge in the row.
+            measureChildWithMargins(shownWen, rowWidthSpec, getWenLeft(rowWidth), heightSpec,
+                    smallGap);
+        }
+
+        setMeasuredDimension(rowWidth, textLeftGap);
     }
 
     @Override
@@ -159,29 +177,62 @@
         AgeTextUtils.layoutChild(nameView, textLeft, t + padding, nameView.getMeasuredWidth(),
                 nameView.getMeasuredHeight());
 
+        View shownWen = getShownWenView();
+        if (shownWen != null) {
+            // Example: in a 1080px wide row with padding 30 and textLeftGap 150, the button spans
+            // x = 900 to 1050, leaving the 30px right padding empty. In a 1000px row it spans
+            // 820 to 970.
+            int commentLeft = getWenLeft(right - left);
+            AgeTextUtils.layoutChild(shownWen, commentLeft, t + smallGap, textLeftGap,
+                    shownWen.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Returns the follow button that is VISIBLE, wenView first, or null when the follow area is
+     * empty.
+     */
+    private View getShownWenView() {
         if (wenView.getVisibility() == View.VISIBLE) {
-            // Example: on a 1080px screen with padding 30 and textLeftGap 150, the button spans x
-            // = 900 to 1050, leaving the 30px right padding empty.
-            int commentLeft = screenWidth - textLeftGap - padding;
-            AgeTextUtils.layoutChild(wenView, commentLeft, t + smallGap, textLeftGap,
-                    wenView.getMeasuredHeight());
-        } else {
-            int commentLeft = screenWidth - textLeftGap - padding;
-            AgeTextUtils.layoutChild(wenAlreadyView, commentLeft, t + smallGap, textLeftGap,
-                    wenAlreadyView.getMeasuredHeight());
-        }
+            return wenView;
+        }
+        if (wenAlreadyView.getVisibility() == View.VISIBLE) {
+            return wenAlreadyView;
+        }
+        return null;
+    }
+
+    /**
+     * Left edge of the follow button in a row of the given width: the button is textLeftGap wide
+     * and ends at the right padding.
+     */
+    private int getWenLeft(int rowWidth) {
+        return rowWidth - getPaddingRight() - textLeftGap;
     }
 
     /**
      * Holds the creater from the most recent bindCreater call.
      */
     TieziCreater creater;
+
+    /**
+     * Whether the bound creater is the signed-in user. The follow area then stays empty.
+     */
+    private boolean                 ownCreater;
 
     /* 根据关注状态切换关注按钮 */
     public final void showWenState(int wenState) {
+        // On the viewer's own post the follow area stays empty, whatever the state says.
+        if (ownCreater) {
+            return;
+        }
+        applyWenState(wenState);
+    }
+
+    private void applyWenState(int wenState) {
         // Any positive state shows the already-followed button; zero or below shows the follow
         // button. Changing a view to or from GONE makes the framework request a new layout, so the
-        // pair moves into place.
+        // shown button moves into place and the name is measured again against it.
         if (wenState > 0) {
             wenView.setVisibility(View.GONE);
             wenAlreadyView.setVisibility(View.VISIBLE);
@@ -204,19 +255,14 @@
 
         UserSession.getInstance();
         int uid = UserSession.getUserId();
-        // On your own post both buttons are hidden. Otherwise isfriend picks the button, by the
-        // same rule as showWenState.
-        if (uid == creater.id) {
+        ownCreater = uid == creater.id;
+        // On your own post both buttons are hidden, and showWenState keeps them hidden. Otherwise
+        // isfriend picks the button, by the same rule as showWenState.
+        if (ownCreater) {
             wenView.setVisibility(View.GONE);
             wenAlreadyView.setVisibility(View.GONE);
         } else {
-            if (creater.isfriend > 0) {
-                wenView.setVisibility(View.GONE);
-                wenAlreadyView.setVisibility(View.VISIBLE);
-            } else {
-                wenAlreadyView.setVisibility(View.GONE);
-                wenView.setVisibility(View.VISIBLE);
-            }
+            applyWenState(creater.isfriend);
         }
     }
 
